A corporation can already swap in its own portal link and QR image through the "portal" and "qrcode" keys of its login config. The wording of the shares cannot be changed that way: WeChat friends, Moments and SMS always use the bundled strings. Corporations with their own branding then send text that does not match their link. The config should be able to replace the WeChat title, the WeChat description and the SMS text, with the bundled strings kept as fallback.

Today handleShare builds a ShareHandler from fixed resources. A friends share gets share_title as the title and share_friends_content as the text. A Moments share gets share_friends_content for both. The SMS branch of onClick always prefixes the link with share_content. Only shareUrl comes from the corporation's config (its "portal" key). A corporation that brings its own portal still shares it under the app's generic wording, and the text and the link can contradict each other.

The raw config text is already stored in the Config field, and it stays null when no account is signed in. So the share paths can look up text keys at the moment they build the message, and initView does not need more fields. I will add one small helper that takes a key and a fallback string resource. It parses Config when it is non-empty and returns the key's value if that value is a non-empty string. Otherwise it returns the resource string. handleShare calls it for "shareTitle" with share_title as fallback and for "shareContent" with share_friends_content as fallback. The SMS branch calls it for "smsContent" with share_content as fallback. I could have copied the containsKey pattern that initView uses for "portal". But an empty title or empty SMS prefix would give a worse share than the bundled text, so an empty value falls back instead of overriding. Parsing again on each tap costs nothing that matters, and the handler is already rebuilt on every tap.

The Moments share must keep its current shape: the same text as title and body. It therefore uses the "shareContent" value twice. A friends share combines "shareTitle" with "shareContent". The SMS body is still the chosen text with shareUrl appended straight after it, with no separator, so the existing comment stays true. The images (icon_logo, icon_share) do not change. The javadoc on handleShare names the resource strings directly, so it needs rewording to mention the config override.

Some examples. Config {"portal":"P","shareTitle":"T"}: today a friends share is share_title / share_friends_content / P. Afterwards it is T / share_friends_content / P. Moments and SMS only pick up the new link, exactly as now. Config {"shareContent":""}: today and afterwards everything comes from resources, because the empty value is ignored. With no account signed in, Config is null and every share text is the bundled one, as before. If parseObject ever gets malformed text, it fails the same way it already does in initView, which runs first, so this adds no new failure.

A test should sign in with a corporation whose config has "shareTitle", "shareContent" and "smsContent". It should check that the ShareHandler for friends gets the custom title and content, that Moments gets the custom content twice, and that the SMS intent's sms_body is the custom text followed by the portal link. Another case should leave those keys out or set them to empty strings and confirm that the bundled strings still appear.

@@ -141,7 +141,7 @@
             Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
             // The link is appended straight after the share_content text, with no separator added
             // here.
-            intent.putExtra("sms_body", getResources().getString(R.string.share_content)+shareUrl);
+            intent.putExtra("sms_body", getConfigText("smsContent", R.string.share_content)+shareUrl);
             startActivity(intent);
         } else if (id == R.id.share_link) {
             MobStatAgent.onEvent(Events.EEventType.SHARE_COPY_LINK);
@@ -158,15 +158,18 @@
 
     /**
      * A new handler is built per tap, so it always carries the current shareUrl. Friends get
-     * share_title with the logo image. Moments get share_friends_content as both title and text,
+     * the title ("shareTitle" config key, else share_title) with the logo image. Moments get the
+     * content ("shareContent" config key, else share_friends_content) as both title and text,
      * with icon_share.
      */
     private void handleShare(SHARE_MEDIA platform) {
+        String title = getConfigText("shareTitle", R.string.share_title);
+        String content = getConfigText("shareContent", R.string.share_friends_content);
         if (platform == SHARE_MEDIA.WEIXIN) {
-            shareHandler = new ShareHandler(getResources().getString(R.string.share_title), getResources().getString(R.string.share_friends_content),shareUrl);
+            shareHandler = new ShareHandler(title, content, shareUrl);
             shareHandler.setShareImage(new UMImage(this, R.drawable.icon_logo));
         } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            shareHandler = new ShareHandler(getResources().getString(R.string.share_friends_content), getResources().getString(R.string.share_friends_content),shareUrl);
+            shareHandler = new ShareHandler(content, content, shareUrl);
             shareHandler.setShareImage(new UMImage(this, R.drawable.icon_share));
         }
         // onClick only ever passes WEIXIN or WEIXIN_CIRCLE here, and each of those sets
@@ -174,4 +177,19 @@
         shareHandler.shareLink(this, platform);
     }
 
+    /**
+     * Returns the login corporation's config value for key when it is a non-empty string,
+     * otherwise the given string resource.
+     */
+    private String getConfigText(String key, int defaultResId) {
+        if (!TextUtils.isEmpty(Config)) {
+            JSONObject object = JSON.parseObject(Config);
+            String value = object.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return getResources().getString(defaultResId);
+    }
+
 }
